Shaking the phone on the home screen is answered only by a sound, and only if that sound has loaded, so a user with the volume down cannot tell whether the shake was noticed. The screen holds a vibrator and cancels it when an ad result arrives, but never makes it vibrate. A shake should make the phone pulse while the ad is being looked for. The pulsing must end when a result of any kind arrives, when there is no network, and when the screen is left, and must never run on indefinitely. Tapping the red pocket stays as it is.

The vibrator on this screen is only half wired. The ad callback calls mVibrator.cancel() when the result is null, when the code is 0000 and when it is 4005, yet there is no vibration for those calls to end. The clean-up exists and the thing it cleans up does not, so the need is to supply the missing start and then make sure every way out really stops it.

For the user, the gap sits in the shake handler. It stops the shake listener and calls locationGPS(false), and whatever sound it plays depends on the sound being ready and the volume being up. With the phone turned down, a shake that was recognised and one that was missed feel the same until something appears on screen. A pulse that lasts as long as the search answers that in the hand, which is where the phone is at that moment.

The start belongs in the shake handler, after mShakeListener.stop() and before locationGPS(false). The first half of that order matters because a buzzing phone moves, and a listener still running could take the movement for another shake. The second half matters because locationGPS may go straight on to the ad request when coordinates are already held, so the pulse should be running before any of that begins.

I consider starting it inside locationGPS instead, so that the tap on the red pocket would pulse too. The tap leaves the shake listener running, though, and its own comment says so. Vibrating there could set off a shake, and with it a second ad request the user never made. The tap therefore keeps its present behaviour, and the comment beside it gains the vibration as one more difference from a shake.

The next choice is how the vibration is bounded. A pattern that repeats until cancelled is the shortest to write, but it relies on every path reporting back. If the location manager or the ad task ever fails to call its listener, the phone would buzz until the user left the screen. A timer that cancels after some seconds would cover that, at the cost of a second thing to start, cancel and keep in step.

A finite pattern needs neither. Twenty pulses of 300 ms with 700 ms between them, passed to vibrate with -1 so that they play once, end by themselves. The pulses take 6000 ms and the nineteen pauses 13300 ms, so an unanswered shake goes quiet after 19300 ms. That is probably longer than most searches take, while still being a clear upper limit, and the three numbers are named constants that are easy to tune.

The pattern array alternates waiting and vibrating, starting with a wait. For twenty pulses it has 40 entries: the first is 0, so the pulse begins at once, every later even position is 700 and every odd position is 300. I prefer building it in a short loop to writing out forty literals, because changing the count or a length then cannot leave the array inconsistent.

Take a shake whose answer comes 2400 ms later with code 4005. Under the present lines nothing is felt in that time; the callback shows the toast, cancels an idle vibrator and restarts listening. Under the new lines the phone pulses from 0 to 300, from 1000 to 1300 and from 2000 to 2300 ms, the cancel falls in the third pause, and the toast and the restart follow as they do today.

Now take an answer with some other code, say 5000. It matches neither 0000 nor 4005, so none of the existing cancel calls is reached. That costs nothing today, but once a vibration exists the phone would go on pulsing after the answer was already in. This is why I do not simply leave the three calls where they stand. One stop at the top of onFinish, beside the call that closes the dialog, covers null, every code and any code added later, and the three scattered calls become unnecessary. It also guarantees that the vibration is cancelled before mShakeListener.start() runs in the null and 4005 cases.

The location listener has two exits that send no request at all: onNoNetworkConnect, and the branch of onSuccessedLocation taken when isConnect() is false. Both clear the coordinates and do nothing further, so the ad callback never runs for that shake. Without a stop there, the phone would suggest a search that has already been given up. Both get one. Neither restarts shake listening today, and I leave that alone, because it is a separate question from what the user feels.

Leaving the screen is the remaining exit. A vibration belongs to the device and not to the activity, so it can carry on behind whatever comes next. MainTabActivity adds this activity as its home tab, so switching tabs probably pauses it, and onPause is the right place to stop. It already guards mShakeListener against null, which suggests a pause can come before set-up has finished, so the stop helper checks the vibrator the same way. Nothing restarts the pulse on return; only a new shake does.

One overlap remains. If the user shakes, leaves, comes back and shakes again while the first request is still out, the first answer ends the pulse of the second shake. The same happens if a tap's answer arrives while a shake is waiting. Tying each pulse to its own request would mean carrying an identity through the location listener and the ad task, which is far too much for a cue that ends slightly early. An early end is harmless, whereas a late one would be misleading.

Vibrating needs the VIBRATE permission in the manifest. The existing cancel calls need the same permission, so it is probably declared already, but that should be confirmed before release. The two-argument vibrate that takes a pattern is deprecated on newer Android versions and still works there. The file already suppresses deprecation warnings around its older calls, so the start helper does likewise instead of branching on the platform version.

Tests should pin the outcomes and not only the start. A shake starts a pattern that does not repeat, whose entries add up to 19300 and whose first entry is 0. A null result, 0000, 4005 and an unknown code each leave the vibrator cancelled, as do the two exits without a network and a pause in mid-search. A tap on the red pocket starts no vibration. HomeTest already obtains a ShowActivity from homeTab(), so it is a natural place for these cases, provided its set-up lets the vibrator be observed, which has to be checked.

@@ -63,6 +63,17 @@
 	private MerchantDiscountAdapter mMerchantAdapter;
 
 	private Vibrator mVibrator;
+	/**
+	 * Length of one pulse, and of the pause between two pulses, while a shake waits for its ad; both
+	 * in milliseconds.
+	 */
+	private static final long SHAKE_PULSE_MS = 300;
+	private static final long SHAKE_PAUSE_MS = 700;
+	/**
+	 * Pulses played for one shake if nothing stops them earlier. This bounds the vibration when no
+	 * answer ever arrives: 20 pulses are over after 19.3 seconds.
+	 */
+	private static final int SHAKE_PULSE_COUNT = 20;
 
 	/**
 	 * Stopped on every shake and restarted only when the ad request returns null or code 4005, or
@@ -227,10 +238,56 @@
 			// requests.
 			mShakeListener.stop();
 
+			// Started only after listening has stopped, so the vibration cannot be taken for another
+			// shake, and before the search begins, so it covers locating as well as the ad request.
+			startShakeVibration();
+
 			// false selects the ad path in getMerchantOrAdDetail.
 			locationGPS(false);
 		}
 	};
+
+	/**
+	 * 摇动后开始震动
+	 * 
+	 * Pulses while the ad for a shake is being looked for. Whoever learns the outcome calls
+	 * stopShakeVibration; without that call the pattern runs out by itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startShakeVibration() {
+		// -1 plays the pattern once instead of repeating it.
+		mVibrator.vibrate(buildShakePattern(), -1);
+	}
+
+	/**
+	 * 停止震动
+	 * 
+	 * Does nothing when no vibration is running, so it may be called on every way out of a search.
+	 */
+	private void stopShakeVibration() {
+		// onPause may come before initView has fetched the vibrator.
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+	}
+
+	/**
+	 * 生成震动节奏
+	 * 
+	 * @return wait and vibrate times in turn, in milliseconds, starting with a wait of 0 so that the
+	 *         first pulse is felt at once
+	 */
+	private long[] buildShakePattern() {
+
+		long[] pattern = new long[SHAKE_PULSE_COUNT * 2];
+
+		for (int i = 0; i < pattern.length; i += 2) {
+			pattern[i] = i == 0 ? 0 : SHAKE_PAUSE_MS;
+			pattern[i + 1] = SHAKE_PULSE_MS;
+		}
+
+		return pattern;
+	}
 
 	/**
 	 * 获取广告
@@ -242,13 +299,16 @@
 		public void onFinish(AdDetailBean t) {
 
 			CommonUtil.onfinishDialog();
+
+			// The search is over whatever the result or code is. Stopping here also keeps the
+			// vibration from reaching the shake listener when it restarts below.
+			stopShakeVibration();
 
 			// A null result means no parsed response; listening restarts so the user can shake
 			// again.
 			if (t == null) {
 				CommonUtil.internetServerError(mContext);
 
-				mVibrator.cancel();
 				mShakeListener.start();
 
 			} else {
@@ -262,7 +322,6 @@
 					if (soundPoolMap.containsKey(1)) {
 						soundPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
 					}
-					mVibrator.cancel();
 
 					// getAd reads this id back and sends it with the next request.
 					Manager.getInstance().saveString("newscouponid", t.getId());
@@ -272,7 +331,6 @@
 				} else if ("4005".equals(code)) {
 					Manager.getInstance().toastInfo(getString(R.string.ad_null_info));
 
-					mVibrator.cancel();
 					mShakeListener.start();
 				}
 
@@ -369,7 +427,7 @@
 		switch (v.getId()) {
 		case R.id.show_red_pocket_img: // 摇红包
 			// Takes the same path as a shake, but plays no sound and leaves the shake listener
-			// running.
+			// running. It does not vibrate either, since that could set the listener off.
 			locationGPS(false);
 			break;
 
@@ -416,6 +474,9 @@
 			// 网络连接异常
 			if (!Manager.getInstance().isConnect()) {
 
+				// No ad request follows, so mGetAdCallBack will not end the vibration of a shake.
+				stopShakeVibration();
+
 				mLongitude = "";
 				mLatitude = "";
 
@@ -439,6 +500,9 @@
 
 		@Override
 		public void onNoNetworkConnect() {
+
+			// The search ends here without an ad request, and so must the vibration of a shake.
+			stopShakeVibration();
 
 			mLongitude = "";
 			mLatitude = "";
@@ -502,6 +566,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// The vibration belongs to the device and could otherwise go on behind the next screen.
+		stopShakeVibration();
+
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
